The raw public key container leans on two bare arrays. Its texts are fetched by position, so the exception in read() and the description in toString() say nothing about which text they use. Its readers sit in a generic array that must be wrapped again for display, and the single-reader step shares its name with the public read(). Please make this readable without altering results, texts, reader order or existing constructor calls. One difference is acceptable: a null reader array may be refused at construction instead of failing later, when the key is read.

The class depends on two arrays whose shape leaks into the code that uses them. One is the table called strings, which read() consults as strings[2] and toString() consults as strings[0] and strings[1]. The other is the field readers, declared as DataReader<PublicKey>[]. Neither is wrong in what it yields, but both make small methods harder to read than their work justifies.

The positions are the first problem. When I look at throw new IOException(strings[2]), I learn that some text is used, but not that this entry is reserved for the case where no reader has produced a key. In toString() I have to infer from the concatenation that entry 0 precedes the source and entry 1 precedes the readers. Anyone who reorders the table has to find those uses by searching for bare numbers, and the compiler does not help if two of them are swapped.

I want the role of each text stated once, next to the table. Three private constants do that: SOURCE_LABEL for entry 0, READERS_LABEL for entry 1 and READ_FAILURE_TEXT for entry 2. The names come only from where the texts are used, not from any assumption about what they say. The table itself stays exactly as it is, and so does whatever fills it.

Initialisation order matters here. Static initialisers run in textual order, so constants that index into strings have to come after it. Placed directly below the closing brace of the table, they pick up entries that are already set. They are references to the same String objects, so a caller of getMessage() or toString() receives the same text as before.

The second problem is the reader array. An array of a parameterised type fits badly with generics, and it has no useful toString() of its own, which is why toString() calls Arrays.asList(readers) each time. The field is only walked in order, shown and handed on to copies. A List<DataReader<PublicKey>> covers all of that directly, and the enhanced for loop in read() works over it without any change.

The public constructor has to keep its variable argument list. The callers in JCE construct the container with a data source, and at least one of them follows it with a new JCEPublicKeyReader, so that form must go on compiling. I therefore let it delegate to a private constructor that takes the list, and I move the source assertion and the two assignments there. Both ways of building an instance then pass through the same check on source.

That private constructor is what lets copy() stay simple. Its call, new RawPublicKeyFile(source, readers), reads the same as today but resolves to the list form because the type of the field is different. Without it, copy() would have to turn the list back into a generic array, which brings back the very awkwardness I want to remove. Code outside the class cannot reach the private form, so existing calls do not become ambiguous.

I considered taking a defensive copy of the readers and decided against it. Today the field refers to the caller's array, so replacing an element after construction affects later reads. Arrays.asList is a view over that same array, which means this behaviour carries over, including between an instance and its copies. Snapshotting might be a sensible policy, but it would be a different result, and nobody is asking for one here.

There is one visible difference. If someone passes a null array as the readers, the present constructor accepts it, and the loop in read() fails with a NullPointerException when it tries to walk it; toString() fails as well. With the new lines Arrays.asList throws that exception during construction. A null array is not a meaningful set of readers, and failing where the mistake is made is easier to trace, so I accept this. An empty argument list is still fine: the loop does nothing and read() throws the IOException with the same text.

The last piece is the private read(DataReader<PublicKey>). It shares its name with the public read(), yet its contract differs: one tries a single reader and may throw any Exception, while the other tries several and reports an IOException. Inside the loop, return read(reader) looks almost like recursion at a glance. Calling it readWith, with a short comment that failures are passed on to the caller, makes the division of work plain. It is private, so no outside call depends on the old name.

I leave the loop's control flow alone. The catch block consults KeyStoreFile.breakOnFirstFailure after a failure and either stops or goes on to the next reader, and both routes out of the loop reach the single throw. Folding the helper into the loop would mix stream handling with the policy on failures, and throwing from inside the catch block would duplicate the final exception. Neither would be simpler than what is there.

Take two readers, a first that throws and a second that returns a key K, with breakOnFirstFailure false. Under the present lines read() swallows the first failure and returns K; under the new lines the list is walked in the same order and K comes back again. With the flag true, both versions stop after the first reader and throw the IOException carrying entry 2. For toString(), the present code joins entry 0, the source, entry 1, the wrapped readers and a closing brace. The new code joins the same five parts, and the readers part is still printed by the kind of list that Arrays.asList returns.

A test should pin down those two read cases, the empty reader list, and equality of the toString() output between a container and a copy made with the same source, since that shows that the readers carry over in order. It should also check that a null source is still rejected in the public constructor and in copy(), in whatever way Assert.notNull reports it, and that a null reader array fails on construction. The existing callers in JCE need no adjustment, because the public signature they use is the same.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A raw public key container.
@@ -21,8 +22,15 @@
         decodeStrings(prepareChars("")),
         decodeStrings(prepareChars("")),
     };
+    /** Precedes the data source in the description of this container. */
+    private static final String SOURCE_LABEL = strings[0];
+    /** Precedes the readers in the description of this container. */
+    private static final String READERS_LABEL = strings[1];
+    /** Message of the exception thrown when no reader has produced a key. */
+    private static final String READ_FAILURE_TEXT = strings[2];
+
     private final DataSource source;
-    private final DataReader<PublicKey>[] readers;
+    private final List<DataReader<PublicKey>> readers;
 
     /**
      * Constructs a new raw public key container.
@@ -31,6 +39,17 @@
      * @param readers a list of public key readers.
      */
     public RawPublicKeyFile(DataSource source, DataReader<PublicKey> ... readers) {
+        this(source, Arrays.asList(readers));
+    }
+
+    /**
+     * Constructs a new raw public key container on an existing list of readers.
+     * The list is shared, not copied.
+     * <p>
+     * @param source the data source from where to read the key.
+     * @param readers the public key readers, in the order in which they are tried.
+     */
+    private RawPublicKeyFile(DataSource source, List<DataReader<PublicKey>> readers) {
         Assert.notNull(source);
 
         this.source = source;
@@ -57,7 +76,7 @@
     public PublicKey read() throws IOException {
         for (DataReader<PublicKey> reader : readers) {
             try {
-                return read(reader);
+                return readWith(reader);
             } catch (Exception e) {
                 if (KeyStoreFile.breakOnFirstFailure) {
                     break;
@@ -65,14 +84,21 @@
             }
         }
 
-        throw new IOException(strings[2]);
+        throw new IOException(READ_FAILURE_TEXT);
     }
 
     public DataSourceFile<PublicKey> copy(DataSource source) {
         return new RawPublicKeyFile(source, readers);
     }
 
-    private PublicKey read(DataReader<PublicKey> reader) throws Exception {
+    /**
+     * Lets a single reader try the data of the source, on a stream requested for
+     * this attempt. Any failure is passed on to the caller.
+     * <p>
+     * @param reader the reader to try.
+     * @return the key as returned by the reader.
+     */
+    private PublicKey readWith(DataReader<PublicKey> reader) throws Exception {
         InputStream inputStream = source.getInputStream();
         try {
             return reader.read(inputStream);
@@ -83,10 +109,10 @@
 
     @Override
     public String toString() {
-        return strings[0] +
+        return SOURCE_LABEL +
             source +
-            strings[1] +
-            Arrays.asList(readers) +
+            READERS_LABEL +
+            readers +
             '}';
     }
 
